Requests can be lost for good around a token refresh. If a request is issued while the refresh callback is delivering its outcome, it is parked in the waiting deque. This can happen when an error listener retries, or when another thread sends a request just before the loading flag is cleared. The flag is then cleared and nothing ever drains that request again. The waiting deque is also changed from several threads without any guard. No request should be left waiting behind a refresh that is already over, and the deque must stay consistent under concurrent use.

Today the refresh bookkeeping rests on two pieces of state: the AtomicBoolean mTokenIsLoading and the plain ArrayDeque mRequestTokenWaitingQueue. In addToRequestQueueInternal, a request with an invalid token first tries compareAndSet(false, true). The winner calls updateToken and the others are added to the deque. Each of the three refresh callbacks calls runTokenWaitingRequests and then, as its last step, mTokenIsLoading.set(false).

The flaw is the window between the drain and the reset. runTokenWaitingRequests loops while the deque is not empty and stops the moment it is. The callback then still does some work: it delivers an error to nextRequest, logs, possibly logs out, and only then clears the flag. Any request that reaches addToRequestQueueInternal in that window sees the flag still true, so it goes into the deque. Nothing will ever look at it. The next refresh only starts if some later request finds an invalid token and the flag false. After a successful refresh the token is valid, so no later request goes down that path, and the parked one simply hangs.

This does not need a second thread. Take request A, which starts the refresh, and request B, which arrives while it runs and is parked. Say onAPIError fires with code 500. runTokenWaitingRequests(true) fails B. Then nextRequest.deliverError fails A, and A's error listener probably runs at once and issues A again as A'. The user is still logged in and the token is still invalid, so A' hits compareAndSet. That fails because the flag is still true, so A' lands in the deque. The callback then sets the flag to false and returns, and A' stays in the deque for the rest of the session. With a background caller of AbstractDAO's addToRequestQueue, a request C can also slip in between the end of the while loop and set(false) in the success path, with the same result.

A second, smaller problem comes from the same code. The deque is an ArrayDeque, which is not thread-safe. It is written by whichever thread calls addToRequestQueue, drained by the thread Volley delivers callbacks on, and walked and trimmed by cancelAll from cancelRequestsInternal. Nothing orders these accesses.

There is also a quieter hazard in the way the drain loops today. Because the while loop re-checks the deque after every request, a request that B's error listener re-issues during the drain is parked and then failed in the same pass. If that listener re-issues again, the loop keeps going. An error listener that always retries would spin the callback thread without end.

My fix puts one lock object, mTokenLock, around every read or change of the deque and around clearing the flag. Parking now works like this: under the lock, do compareAndSet. If it fails, add to the deque. Whether to start a refresh is kept in a local and acted on after the lock is released. That way updateToken, which enqueues the refresh call on Volley, never runs while other threads are waiting for the lock. The lock makes "flag true, so park" and "deque empty, so clear flag" mutually exclusive. A request is therefore either parked before the final check and picked up, or sees the flag false and takes the normal path.

runTokenWaitingRequests changes from a draining while loop to a snapshot. Under the lock it copies the deque into a list and clears it. Outside the lock it delivers the error or runs each request, and adds each to the Volley queue as before. Failing and running the requests outside the lock matters because their listeners can call back into addToRequestQueueInternal. That call takes the lock, and holding it across arbitrary listener code invites lock-order trouble. Taking a snapshot also ends the spin I described above: anything re-issued during delivery waits for the next step instead of being failed in the same pass.

That next step is a new private method, finishTokenRefresh, which replaces the three set(false) calls. Under the lock it copies whatever is still in the deque, clears the deque and clears the flag, all in one critical section. It then submits each of those late requests again through addToRequestQueueInternal with the tag they already carry. Each one is judged again against the session as it now is. After a logout userIsLogged is false, so they run at once. After a successful refresh the token is valid, so they are queued. After a 500 the session is kept with an invalid token, so the first of them starts a fresh refresh and the rest park behind it.

I considered simply failing the late requests with NetworkError, as the earlier waiters are failed. That would stop the leak, but it makes a retry from an error listener fail for sure with no network call. In the 500 case it would also keep the session in a state where the request cannot recover. Submitting them again goes through the logic that already exists for a fresh request, so the outcome stays consistent. I also considered resetting the flag before delivering the outcomes. In the failure paths that would start a new refresh from inside a listener before AccountService.logout runs, and it would reorder the logout against the error callbacks, which I want to keep as they are.

With the new code, my example plays out like this. With code 500, B gets its NetworkError from the snapshot and A gets its error. A' is parked because the flag is still true. finishTokenRefresh then finds A' in the deque, clears the flag, and sends A' back through addToRequestQueueInternal, which starts a new refresh. With a non-500 code, logout happens before finishTokenRefresh, so A' is run and queued directly. In the concurrent success case, C is either parked before the lock is taken in finishTokenRefresh, and then queued right away with the new token, or it arrives after the flag is cleared and goes straight through because the token is valid. A refresh that keeps answering 500 to a listener that always retries now cycles through real network round trips instead of a tight loop, which I find acceptable.

Other places also need the lock. The success path of onResponse appends nextRequest to the deque before draining, so that append now happens under the lock, and nextRequest still ends up last in the snapshot, in arrival order. cancelRequestsInternal walks and trims the deque through cancelAll, so that call is wrapped in the lock too. cancelAll itself does not change, and its matching stays as it is. A request cancelled while sitting in the deque is removed before either snapshot and so is never resubmitted. The existing behaviour of adding errored requests to the Volley queue is left alone, since it is a separate question.

The comments have to follow the code. The class header and the updateToken javadoc say the flag is cleared after the queue is drained, and that later requests wait until the callback runs or fails them. They now need to describe the resubmission of late arrivals and the shared lock. The field comments say who may touch the deque and when the flag can be cleared.

A test should pin down four things. First, a request issued from nextRequest's error listener during onAPIError or onRequestError ends up submitted again and is not left in the deque. Second, after any callback the deque is empty and mTokenIsLoading is false. Third, an error listener that re-issues its request during the failure drain does not loop inside the callback. Fourth, calling cancelRequests while a refresh is in flight still removes matching waiters without a ConcurrentModificationException.

@@ -3,8 +3,10 @@
  * class loads, using an OkHttp stack or its Stetho variant when that feature is on. Before
  * queueing, a request from a logged-in user whose token is no longer valid is held back: the first
  * such request starts a token refresh, and later ones wait in a deque until the refresh callback
- * runs them or fails them. An AtomicBoolean, set by compareAndSet and cleared at the end of each
- * refresh callback, keeps more than one refresh from starting at a time. Requests are tagged with
+ * runs them or fails them. Requests that arrive while the callback is delivering that outcome are
+ * kept and submitted again once the refresh is over. An AtomicBoolean, set by compareAndSet and
+ * cleared at the end of each refresh callback, keeps more than one refresh from starting at a
+ * time; the flag and the deque only change together under one lock. Requests are tagged with
  * their activity or a fallback tag, so cancelRequests can reach both the Volley queue and the
  * waiting deque. runSyncRequest blocks on a RequestFuture for callers that cannot use callbacks.
  */
@@ -48,14 +50,21 @@
 	private static final RequestService INSTANCE = new RequestService();
 	private final RequestQueue mRequestQueue;
 	/**
-	 * Requests parked while a token refresh is in flight, drained in FIFO order by
-	 * runTokenWaitingRequests.
+	 * Requests parked while a token refresh is in flight, taken out in FIFO order by
+	 * runTokenWaitingRequests and finishTokenRefresh. Only read or changed while holding
+	 * mTokenLock, since requests may be added from any thread while the refresh callback drains it.
 	 */
 	private final Queue<JacksonRequest> mRequestTokenWaitingQueue;
 	/**
-	 * True from the moment one request wins compareAndSet until its refresh callback finishes.
+	 * True from the moment one request wins compareAndSet until its refresh callback finishes. It is
+	 * only cleared under mTokenLock, and only once the waiting deque is empty, so no request can be
+	 * parked behind a refresh that has already ended.
 	 */
 	private AtomicBoolean mTokenIsLoading = new AtomicBoolean(false);
+	/**
+	 * Guards mRequestTokenWaitingQueue together with the changes of mTokenIsLoading.
+	 */
+	private final Object mTokenLock = new Object();
 
 	private RequestService() {
 		mRequestQueue = Volley.newRequestQueue(AppInstance.getContext(), StethoService.isActivated() ? new OkHttpStethoStack() : new OkHttpStack());
@@ -91,10 +100,17 @@
 					// Example: two requests arrive with an expired token. The first flips the flag
 					// from false to true and calls updateToken. The second sees true and is parked
 					// in the deque.
-					if (mTokenIsLoading.compareAndSet(false, true)) {
+					boolean startRefresh;
+					synchronized (mTokenLock) {
+						startRefresh = mTokenIsLoading.compareAndSet(false, true);
+						if (!startRefresh) {
+							mRequestTokenWaitingQueue.add(req);
+						}
+					}
+					// The refresh itself is started outside the lock, as it goes through the
+					// Volley queue and must not hold up other threads parking their requests.
+					if (startRefresh) {
 						updateToken(req);
-					} else {
-						mRequestTokenWaitingQueue.add(req);
 					}
 				}
 			} else {
@@ -119,7 +135,9 @@
 	private void cancelRequestsInternal(Object tag) {
         Object o = (tag != null) ? tag : "noTag";
 		mRequestQueue.cancelAll(o);
-        cancelAll(mRequestTokenWaitingQueue, tag);
+        synchronized (mTokenLock) {
+            cancelAll(mRequestTokenWaitingQueue, tag);
+        }
 	}
 
     /**
@@ -147,7 +165,9 @@
 	/**
 	 * Refreshes through AccountService on the same Volley queue. The request that started the
 	 * refresh is appended behind those that waited during it, so on success they all run in
-	 * arrival order. The loading flag is cleared only after the queue is drained.
+	 * arrival order. Every callback ends with finishTokenRefresh, which clears the loading flag
+	 * only once the deque is empty and submits again any request parked while the outcome was
+	 * being delivered.
 	 */
 	private void updateToken(final JacksonRequest nextRequest) {
 		AccountService.refreshToken(mRequestQueue, new DAOCallback<Token>() {
@@ -162,7 +182,9 @@
 				// nextRequest fail, the response is logged, and the user is logged out.
 				if (response.getAccessToken() != null && response.getRefreshToken() != null) {
 					AccountService.setCurrentSessionToken(response);
-					mRequestTokenWaitingQueue.add(nextRequest);
+					synchronized (mTokenLock) {
+						mRequestTokenWaitingQueue.add(nextRequest);
+					}
 					runTokenWaitingRequests(false);
 				} else {
 					runTokenWaitingRequests(true);
@@ -170,7 +192,7 @@
 					CrashlyticsService.logException(new Exception(response.toString()));
 					AccountService.logout();
 				}
-				mTokenIsLoading.set(false);
+				finishTokenRefresh();
 			}
 
 			@Override
@@ -183,7 +205,7 @@
                     CrashlyticsService.logException(error.getException());
                     AccountService.logout();
                 }
-				mTokenIsLoading.set(false);
+				finishTokenRefresh();
 			}
 
 			@Override
@@ -191,18 +213,25 @@
 				runTokenWaitingRequests(true);
 				nextRequest.deliverError(new NetworkError());
 
-				mTokenIsLoading.set(false);
+				finishTokenRefresh();
 			}
 		});
 	}
 
 	/**
-	 * Each polled request either gets a NetworkError (error true) or is run (error false), and in
-	 * both cases it is then added to the Volley queue.
+	 * Takes every request waiting at this moment out of the deque, under the lock, and then, outside
+	 * it, gives each one a NetworkError (error true) or runs it (error false); in both cases it is
+	 * then added to the Volley queue. Requests parked while these outcomes are delivered, for example
+	 * by an error listener that issues its request again, stay in the deque for finishTokenRefresh
+	 * instead of being failed in the same pass.
 	 */
 	private void runTokenWaitingRequests(boolean error) {
-		while (!mRequestTokenWaitingQueue.isEmpty()) {
-			JacksonRequest req = mRequestTokenWaitingQueue.poll();
+		List<JacksonRequest> waitingRequests;
+		synchronized (mTokenLock) {
+			waitingRequests = new ArrayList<>(mRequestTokenWaitingQueue);
+			mRequestTokenWaitingQueue.clear();
+		}
+		for (JacksonRequest req : waitingRequests) {
 			if (error) {
 				req.deliverError(new NetworkError());
 			} else {
@@ -210,6 +239,25 @@
 			}
 			//Adding the request to the queue
 			mRequestQueue.add(req);
+		}
+	}
+
+	/**
+	 * Ends a refresh. Clears the loading flag once the deque is empty, all under the lock, so a
+	 * request can never be parked behind a refresh that is already over. Requests that were parked
+	 * after runTokenWaitingRequests took its snapshot are then submitted again, each one checked
+	 * against the session as it now stands: after a logout they run at once, with a valid token they
+	 * are queued, and with a token that is still invalid the first of them starts a new refresh.
+	 */
+	private void finishTokenRefresh() {
+		List<JacksonRequest> lateRequests;
+		synchronized (mTokenLock) {
+			lateRequests = new ArrayList<>(mRequestTokenWaitingQueue);
+			mRequestTokenWaitingQueue.clear();
+			mTokenIsLoading.set(false);
+		}
+		for (JacksonRequest req : lateRequests) {
+			addToRequestQueueInternal(req, req.getTag());
 		}
 	}
 
